The only way to learn that a profile change succeeded is to send the request yourself, because each flow is handed out only as the result of its own operation. A screen that merely displays the account cannot react when another part of the app updates the about text, changes the password or number, or deletes the account. Let interested code observe those four successes from the data source without sending anything, and include the server's response for about updates. Existing calls, their results and the way the class is constructed must stay as they are.

Each operation in this class awaits its HTTP call, offers a value to its own ValueChannel and returns that channel as a flow. The channels are private, so the return value of the suspend function is the only way to reach them. To hear about a successful updateAbout, code has to call updateAbout, and that sends a real request. The limitation comes from how the flows are exposed: the data source already knows the moment at which a change has succeeded, but it tells only the caller that asked for the change.

This matters most for operations that alter something other parts of the app may be displaying or depending on. I count four of them: updating the about text, updating the password, changing the number and deleting the account. The temporary phone check looks like a validation step that leaves the account as it was, and registering or removing a push token is probably about the device and not the profile. Announcing those would only give observers events to filter out, so I leave them alone.

The most direct solution would be to make the existing channels public, one flow per operation. I decide against it for two reasons. An observer would have to merge several flows, and three of the four carry only Unit, so the merged stream would no longer say which operation had finished. What a new collector receives would also depend on ValueChannel, which may well hand over its latest value. That could be right for the caller that has just made the request, but a screen opened later could then react to an old deletion as if it had just happened.

Instead I add one read-only SharedFlow, profileChanges, whose elements are a small sealed class named ProfileChange. A sealed class suits this better than an enum because one case has data to carry: AboutUpdated holds the UpdateAboutResponse, so an observer can show the new text without another request. The other three are plain objects, since their operations only offer Unit today and there is nothing further to pass on. Observers can then use an exhaustive when over the four cases.

Take updateAbout with an API response R. Under the present lines, R goes into updateAboutChannel and the caller gets that channel's flow; a second screen learns nothing. With the new lines the caller gets exactly the same flow, and every active collector of profileChanges also receives AboutUpdated(R), holding the same object. For changeNumber the caller still gets its Flow<Unit>, while collectors receive NumberChanged. If api.changeNumber throws, execution never reaches the offer or the announcement, so the exception reaches the caller as before and no false success is published.

I place each announcement after the existing offer and before the return. The channel the caller depends on is therefore served first, and nothing in the existing sequence moves. The announcement must not slow the operation down either. A suspending emit could make updatePassword wait for some unrelated, busy screen, so I use tryEmit with a buffer of 16 and BufferOverflow.DROP_OLDEST. With that overflow policy tryEmit neither suspends nor fails, which is why I can ignore its Boolean result.

The buffer has a cost that should be documented. If a collector is stuck handling one event while 17 more arrive, the oldest of those 17 is dropped and the 16 most recent are kept. These are actions a person takes on their own account, so falling that far behind is very unlikely, and losing the oldest entry does less harm than blocking a request. I leave replay at its default of zero, which means a collector sees only changes that succeed after it has started collecting. The documentation on the property states both limits.

Compatibility is straightforward. The constructor still takes only the api, so the dependency injection module that builds ProfileDataSource(scope.get(ProfileApi::class, null, null)) compiles and behaves as it does now. The new member is not part of ProfileSource, so observers need the concrete type. Whether the container exposes that type or only the interface still has to be checked by whoever wires up the first observer. Lifting the property into ProfileSource would oblige any other implementation to provide it, and I prefer not to force that here.

The header comment needs a correction as well. It says that callers get a flow only after the request has finished, and that is no longer true of every flow on this class. I narrow the sentence to the flow of an operation and add that the account-altering operations also announce their success on profileChanges. The new imports all come from kotlinx.coroutines, which the class already uses for Flow; SharedFlow needs version 1.4 or later, and the project probably has that.

A test should use a fake ProfileApi and start collecting before it calls anything. It should pin down that each of the four operations yields exactly one matching event, and that AboutUpdated carries the response the fake returned. It should also check that a throwing API call yields no event while the exception still reaches the caller. Two further cases are worth having: a collector that starts after a completed deleteAccount receives nothing from it, and a stalled collector does not keep updatePassword from returning.

@@ -2,8 +2,9 @@
  * Implements ProfileSource by calling ProfileApi and passing each outcome through a separate
  * ValueChannel for each operation, exposed as a flow. Every method first awaits the HTTP call,
  * then offers the result and returns the channel's flow. An exception from the call skips the
- * offer and reaches the caller unchanged. Callers therefore get a flow only after the request has
- * finished.
+ * offer and reaches the caller unchanged. Callers of an operation therefore get its flow only after
+ * the request has finished. The operations that alter the account itself also announce each success
+ * on profileChanges, which can be collected without sending a request.
  */
 package br.com.telvazo.zalvefen.data.remote.profile
 
@@ -16,7 +17,33 @@
 import br.com.telvazo.zalvefen.domain.entity.response.UpdateAboutResponse
 
 import channels.ValueChannel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/** How many changes a slow collector may fall behind before it loses the oldest one. */
+private const val PROFILE_CHANGES_BUFFER = 16
+
+/**
+ * A change to the account that the API has accepted. Push token calls and the temporary phone check
+ * do not alter the account, so they have no entry here.
+ */
+sealed class ProfileChange {
+
+    /** The about text was updated; [response] is what the API returned. */
+    class AboutUpdated(val response: UpdateAboutResponse) : ProfileChange()
+
+    /** The password was replaced. */
+    object PasswordUpdated : ProfileChange()
+
+    /** The phone number was changed. */
+    object NumberChanged : ProfileChange()
+
+    /** The account was deleted. */
+    object AccountDeleted : ProfileChange()
+}
 
 
 class ProfileDataSource(
@@ -34,6 +61,20 @@
     private val updateAboutChannel = ValueChannel<UpdateAboutResponse>()
     private val checkTempPhoneChannel = ValueChannel<Unit>()
     private val changeNumberChannel = ValueChannel<Unit>()
+
+    // Dropping the oldest entry means that tryEmit never fails and never holds up an operation.
+    private val mutableProfileChanges = MutableSharedFlow<ProfileChange>(
+        extraBufferCapacity = PROFILE_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every successful account change made through this data source, whoever requested it.
+     *
+     * Nothing is replayed: a collector sees only the changes that succeed after it has started
+     * collecting. One that falls too far behind loses the oldest changes first.
+     */
+    val profileChanges: SharedFlow<ProfileChange> = mutableProfileChanges.asSharedFlow()
 
     // Each call pushes its result into the channel and returns the channel as a flow
     override suspend fun registerToken(request: RegisterFirebaseTokenRequest): Flow<Unit> {
@@ -58,6 +99,7 @@
             )
         )
         deleteAccountChannel.offer(Unit)
+        mutableProfileChanges.tryEmit(ProfileChange.AccountDeleted)
         return deleteAccountChannel.asFlow()
     }
 
@@ -66,12 +108,15 @@
         // This is the only channel that carries data: the decoded UpdateAboutResponse, exactly as
         // the API returned it.
         updateAboutChannel.offer(response)
+        // Observers get the same response object as the caller.
+        mutableProfileChanges.tryEmit(ProfileChange.AboutUpdated(response))
         return updateAboutChannel.asFlow()
     }
 
     override suspend fun updatePassword(request: UpdatePasswordRequest): Flow<Unit> {
         api.updatePassword(request = request)
         updatePassChannel.offer(Unit)
+        mutableProfileChanges.tryEmit(ProfileChange.PasswordUpdated)
         return updatePassChannel.asFlow()
     }
 
@@ -85,6 +130,7 @@
         // As in the other methods, the offer only follows a completed PATCH call.
         api.changeNumber(request)
         changeNumberChannel.offer(Unit)
+        mutableProfileChanges.tryEmit(ProfileChange.NumberChanged)
         return changeNumberChannel.asFlow()
     }
 
